When the connection and repository check on a system fails because of an exception, the returned error status holds only a fixed text. The reason is gone: a refused login and an unreachable host look alike, and a repository authorization failure leaves no trace at all. Callers should be able to get the underlying exception from the status, with message texts, severity and the order of checks unchanged.

checkConnectionStatus has two spots where a caught exception turns into an error status. If opening the JDBC connection throws, the exception goes to the log and the caller gets CONNECTION_NOT_AVAILABLE_XMSG. If opening the repository throws an AuthorizationException, the caller gets INSUFFICIENT_REPOSITORY_AUTHORIZATION_XMSG and the exception is neither logged nor passed on. Both go through the error helper, which accepts nothing but a message and builds the Status from severity, plug-in id and text. The helper has no way to take a cause, so the loss is built into it.

IStatus already has a place for this, its exception, and Status has a constructor that accepts a Throwable after the message. So I give the helper a second form that takes the cause and let both catch blocks hand over what they caught. Appending the exception's message to the visible text would be the other obvious route, but it would mix untranslated driver text into translated messages and change what users read. Logging the authorization failure as well would leave a trace, yet a missing privilege is an expected answer to this question, and the caller still could not tell what happened. I leave the logging as it is.

Take a login the database refuses with an SQLException saying "authentication failed". At present getMessage() on the result gives the connection text and getException() gives null, exactly as for a host that does not answer. Afterwards getMessage() is the same and getException() returns that SQLException, or whatever exception wraps it by the time it reaches the catch. Likewise, for a user without repository rights getException() goes from null to the AuthorizationException that was caught.

Some failures have no exception behind them, such as a connection that comes back as null. Those keep calling the helper with a message only, which passes null as the cause, so their status still reports no exception. Both Status constructors leave the code at its default of OK, so severity, plug-in id, code and message do not move in any case. The @return comment should now say when an exception is present, since callers may begin to rely on it.

The menu handlers and the system selection page take this status as it comes, so nothing has to change there to compile. What they may notice is the non-null exception: a JFace error dialog given such a status can offer its details section, which is probably welcome, though each place that displays the status is worth a quick look. A test should pin that a throwing connection attempt and a refused repository each yield an error status whose exception is the very instance thrown, with the message text as before, and that a null connection yields an error status with no exception.

@@ -69,7 +69,8 @@
 	 *            whether the server version must be one the modeler supports
 	 * @param checkRepositoryAccess
 	 *            whether the user must be allowed to use the repository
-	 * @return OK when the system can be used, else an error status
+	 * @return OK when the system can be used, else an error status; when an exception made the
+	 *         check fail, the status carries that exception, otherwise its exception is null
 	 */
 	public static IStatus checkConnectionStatus(URI systemURI, boolean checkCompatibility, boolean checkRepositoryAccess) {
 		Connection connection = null;
@@ -78,7 +79,7 @@
 				connection = ConnectionUtil.getJDBCConnection(systemURI);
 			} catch (Exception e) {
 				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-				return error(Messages.CONNECTION_NOT_AVAILABLE_XMSG);
+				return error(Messages.CONNECTION_NOT_AVAILABLE_XMSG, e);
 			}
 			if (connection == null) {
 				return error(Messages.CONNECTION_NOT_AVAILABLE_XMSG);
@@ -92,7 +93,7 @@
 				try {
 					RepositoryFactory.getRepository(new NavigatorRepositoryInput(systemURI));
 				} catch (AuthorizationException e) {
-					return error(Messages.INSUFFICIENT_REPOSITORY_AUTHORIZATION_XMSG);
+					return error(Messages.INSUFFICIENT_REPOSITORY_AUTHORIZATION_XMSG, e);
 				}
 			}
 			return Status.OK_STATUS;
@@ -119,7 +120,22 @@
 		}
 	}
 
+	/**
+	 * The error status of a check that failed without an exception.
+	 */
 	private static IStatus error(String message) {
-		return new Status(IStatus.ERROR, ModelerEditorActivator.PLUGIN_ID, message);
+		return error(message, null);
+	}
+
+	/**
+	 * The error status of a failed check, together with the exception that made it fail.
+	 *
+	 * @param message
+	 *            the text to show to the user
+	 * @param cause
+	 *            the exception behind the failure, or null when there is none
+	 */
+	private static IStatus error(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, ModelerEditorActivator.PLUGIN_ID, message, cause);
 	}
 }
